Every tab label from the shop pager adapter is drawn in the same fixed grey, so the tab for the open page looks exactly like the others. Screens using the adapter need to build and recolour a tab label in a chosen selected colour. Existing unselected labels must stay unchanged.

Today createTabView inflates item_tab, sets the title text and hard-codes the text colour to the grey "#A9A9A9". There is no notion of a selected state. Once a label has been built, the adapter has no way to recolour it. Both activities build their tab views through this method in an updateTabViews helper, so every tab stays grey whichever page is showing. The colour choice belongs to this adapter, because it owns the item_tab layout and knows the tv_title id. Callers should not reach into that layout themselves.

I keep the one-argument createTabView so the existing call sites compile and still get a grey label. It now delegates to a two-argument form that takes a selected flag. The colour logic lives in one public setTabSelected(View, boolean). That method finds tv_title and applies either the selected colour or the grey. A tab-selection listener can call it on tab.customView without inflating a new view. The grey becomes a named constant instead of a literal in the method body. The selected colour is a field with a setter and defaults to that same grey. A screen that never sets it therefore sees no difference, even if it passes selected = true. I don't add a constructor parameter, because that would change the constructor both activities use.

The title is now set before the colour, which is the reverse of the old order. Nothing observable depends on that order. setTabSelected expects a view that contains tv_title, meaning one built by createTabView. That is what callers hold in their tab custom views. A test should pin down three cases. createTabView(i) gives grey text. createTabView(i, true) gives the configured selected colour. Calling setTabSelected on an existing label switches its colour back and forth.

For example, createTabView(0) gives a label with text colour #A9A9A9 today, and it still does afterwards. After setSelectedTabTextColor(Color.BLACK), createTabView(0, true) gives black text. setTabSelected(thatView, false) then returns it to #A9A9A9.

@@ -34,6 +34,10 @@
      */
     List<SelectBean> tabTitles;
     private List<Fragment> fragments;
+    /** Title colour for unselected tabs. */
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#A9A9A9");
+    /** Title colour for the selected tab; defaults to the unselected grey. */
+    private int selectedTabTextColor = TAB_TEXT_COLOR;
 
     public ShopPagerAdapter(Context context, FragmentManager fm, List<Fragment> fragments, List<SelectBean> tabTitles) {
         super(fm);
@@ -60,12 +64,28 @@
     }
 
     public View createTabView(int position) {
-        // Inflated without a parent, with the title drawn in a fixed colour.
+        return createTabView(position, false);
+    }
+
+    public View createTabView(int position, boolean selected) {
+        // Inflated without a parent; the title colour follows the selected state.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
         TextView tv = view.findViewById(R.id.tv_title);
-        tv.setTextColor(Color.parseColor("#A9A9A9"));
         tv.setText(tabTitles.get(position).getTitle());
+        setTabSelected(view, selected);
         return view;
+    }
+
+    /**
+     * Recolours a tab view built by createTabView, e.g. from a tab-selection listener.
+     */
+    public void setTabSelected(View tabView, boolean selected) {
+        TextView tv = tabView.findViewById(R.id.tv_title);
+        tv.setTextColor(selected ? selectedTabTextColor : TAB_TEXT_COLOR);
+    }
+
+    public void setSelectedTabTextColor(int color) {
+        this.selectedTabTextColor = color;
     }
 
     /**
